Whenever a non-empty set of wallets arrives, the loyalty card list is rebuilt from scratch, so a user who has scrolled down is thrown back to the first card even if nothing has changed. A refresh should update the cards in place and keep the reading position. The empty state and what happens when a card is tapped must stay as they are.

The cause is in the wallets observer. When the emission is not empty, it assigns `setAdapter()` to `binding.rvContent.adapter` and only then calls `submitList(it)`. `setAdapter()` builds a new `LoyaltyCardAdapter` around an empty `arrayListOf()` on each call. When a RecyclerView gets a different adapter, it discards the rows it has laid out, so `LinearLayoutManager` has no child left to anchor on and starts again at position 0. The empty branch does not do this: it passes `null` to the adapter that is already installed.

Take a user with 20 cards who has scrolled so that position 12 is at the top, when the same 20 cards are emitted again. Under the present lines a new adapter replaces the old one and the list shows position 0. Under the new lines the same 20 cards go to the existing adapter, and position 12 stays at the top. If 3 cards are on display and an empty list arrives, both versions call `submitList(null)` and set `BaseRepository.State.EMPTY`.

I could save the layout manager's state before the swap and restore it afterwards, but that would treat the symptom and still recreate every row. The observer already casts `binding.rvContent.adapter` to `LoyaltyCardAdapter` in both branches, so the simpler way is to take that adapter once and submit to it in either case. I don't want to keep the adapter in a fragment property either, because the RecyclerView already holds it for as long as the view lives, and a second reference could go stale when the view is recreated.

With that, `initAdapter` is the only place that needs to create an adapter. I therefore fold `setAdapter()` into it, so that no factory remains that invites another swap. The tap routing moves over as it is: a card whose `loyaltyProgramType` is "FIS" opens through `openFisCardDetails` only when it has a `loyaltyCardId`, and any other card goes to `openCardDetails`. The comments about a new adapter per emission and about every adapter sharing the routing would become false, so both are rewritten. One visible side effect is that changed rows may now animate, since the RecyclerView sees an update instead of a new adapter.

The change relies on `submitList` replacing the rows of an adapter that already has some. The existing `submitList(null)` call suggests that it does, but this still has to be checked in `LoyaltyCardAdapter`, along with whether the view model emits a fresh list each time and not one list that it mutates. A test should scroll down, emit a non-empty list again, and assert that the adapter instance and the first visible position are unchanged. It should also go from cards to empty and back to cards. The existing rewards test looks up `rvContent` and reads the single wallet's `loyaltyCardId` from the view model, and neither is affected.

@@ -45,14 +45,14 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		receive(viewModel.wallets) {
+			// Every emission goes to the adapter that initAdapter installed. Installing another one
+			// would discard the laid-out rows and send the list back to the top.
+			val cardAdapter = binding.rvContent.adapter as LoyaltyCardAdapter
 			if (it.isNotEmpty()) {
-				// Each non-empty emission installs a new adapter, so the list is rebuilt rather
-				// than diffed against the previous one.
-				binding.rvContent.adapter = setAdapter()
-				(binding.rvContent.adapter as LoyaltyCardAdapter).submitList(it)
+				cardAdapter.submitList(it)
 				binding.state = BaseRepository.State.READY
 			} else {
-				(binding.rvContent.adapter as LoyaltyCardAdapter).submitList(null)
+				cardAdapter.submitList(null)
 				binding.state = BaseRepository.State.EMPTY
 			}
 		}
@@ -83,22 +83,21 @@
 		}
 	}
 
+	/**
+	 * Installs the one adapter that the list keeps for the lifetime of its view. On a tap, FIS
+	 * cards open by deep link only when they have an id, and other cards pass the whole card
+	 * object to the detail screen.
+	 */
 	private fun initAdapter() {
 		binding.rvContent.layoutManager = LinearLayoutManager(context)
-		binding.rvContent.adapter = setAdapter()
-	}
-
-	/**
-	 * Every adapter made here shares this routing: FIS cards open by deep link only when they have
-	 * an id, and other cards pass the whole card object to the detail screen.
-	 */
-	private fun setAdapter() = LoyaltyCardAdapter(arrayListOf()) {
-		if (it.loyaltyProgramType == "FIS") {
-			it.loyaltyCardId?.let { id ->
-				openFisCardDetails(id)
+		binding.rvContent.adapter = LoyaltyCardAdapter(arrayListOf()) {
+			if (it.loyaltyProgramType == "FIS") {
+				it.loyaltyCardId?.let { id ->
+					openFisCardDetails(id)
+				}
+			} else {
+				openCardDetails(it)
 			}
-		} else {
-			openCardDetails(it)
 		}
 	}
 
